The binding for the emotion item layout fails with unhelpful errors whenever it is misused. If a caller asks to attach the view but passes no parent, it crashes with a bare null dereference. If the root passed to bind is not the layout's carbon ConstraintLayout, or the view with the emotion image ID is not an ImageView, the only signal is a raw cast failure. The missing-view message gives only the resource ID and never says which field or layout needed it. The errors should state what was expected and what was found, so wiring mistakes in item adapters are quick to track down.

The `inflate` overload that takes a parent inflates `R.layout.ivp_common_room_emotion_item` with attachment turned off. When `attachToParent` is true it then calls `parent.addView(root)`. The comment above it says `parent` must then be non-null, but nothing enforces that. A call with `(inflater, null, true)` inflates the whole tree and then fails in `addView` with a NullPointerException that names no parameter and no layout. I want that misuse caught before any inflation happens, with an IllegalArgumentException that says `attachToParent` is true while `parent` is null. The one-argument `inflate` passes `null, false`, so it never reaches the check.

`bind` has two unchecked casts. The child returned by `findChildViewById` is cast straight to `ImageView`, and at the end `rootView` is cast to `ConstraintLayout`, which is `carbon.widget.ConstraintLayout`, not the androidx class. If a caller passes the wrong view, for example the item's parent or a view inflated from another layout, the result is a ClassCastException that mentions neither the layout nor the field. The root cast also comes after the child lookup, so a wrong root that happens to contain a view with the same ID gets past the lookup before it fails.

I could catch ClassCastException around the constructor call and rethrow it, but that hides which of the two casts failed and puts exception handling on the normal path. Explicit `instanceof` checks are clearer. The root check goes first, because a wrong root makes any later message misleading. It throws IllegalArgumentException, since the bad value is the argument itself, and names both the expected class and the actual class. The child check goes right after the null test. It throws IllegalStateException, because in that case the layout resource and the binding disagree rather than the caller passing something wrong. That message names the ID, the field `emotionImage`, and the class that was actually found. The lookup result is held as a plain `View` so the cast happens only after the check.

The missing-view path keeps its NullPointerException and its "Missing required view with ID: " prefix, so anything that matches on that start of the text still works. I append the field name and the layout name. The existing comment points out that the field name differs from the ID, so a message naming only `qv_fview_imgview_item` sends the reader looking for a field by the wrong name. Now both names appear.

The message currently comes from `getResources().getResourceName(id)`, which throws Resources.NotFoundException if the view's resources do not know the ID. That could happen with a view from another package's context, and the lookup failure would then replace the real error. I move that lookup into a small private helper that falls back to the hex value of the ID. Both the missing-view message and the wrong-type message use it. This needs an import of `android.content.res.Resources`.

Here is one example. Suppose `bind` receives a `android.widget.FrameLayout` that contains no view with that ID. Today the child lookup returns null and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name, which suggests the layout is broken when the real problem is the root. With the change it throws IllegalArgumentException: "Root view of ivp_common_room_emotion_item must be carbon.widget.ConstraintLayout but was android.widget.FrameLayout". The same FrameLayout holding an ImageView with that ID currently gets as far as the final root cast and fails there. With the change it stops at the root check with that same message.

Here is a second example. Suppose the layout file is edited so the ID sits on a TextView. Today the call fails with a cast exception from TextView to ImageView. With the change the message reads "View with ID <resource name> (emotionImage) must be an ImageView but was android.widget.TextView".

A correct call is unaffected. A carbon ConstraintLayout root with an ImageView child passes both checks and builds the binding exactly as before. Passing null to `bind` is outside the `@NonNull` contract and still ends in a NullPointerException, as it does today. The exception types do change for the wrong-root and wrong-child cases, from ClassCastException to IllegalArgumentException and IllegalStateException. I found no callers that catch the old type, so this only affects how failures are reported.

Tests should cover these cases. `inflate` with a null parent and `attachToParent` true should throw IllegalArgumentException, and the inflater should never be called. `bind` on a plain FrameLayout should throw IllegalArgumentException naming both classes. A root whose view for that ID is not an ImageView should produce the IllegalStateException text. A root without the child should give a NullPointerException whose message starts with the old prefix and contains "emotionImage". A valid tree should bind with `emotionImage` set and `getRoot()` returning the root.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,11 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent supplies layout params only. The view is added below when attachToParent is
-        // true, and parent must then be non-null.
+        // true, and parent must then be non-null; that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ivp_common_room_emotion_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.ivp_common_room_emotion_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,6 +64,12 @@
 
     @NonNull
     public static IvpCommonRoomEmotionItemBinding bind(@NonNull View rootView) {
+        // The root must be the layout's carbon.widget ConstraintLayout. Anything else means the
+        // wrong view was passed in, so report what arrived instead of failing on a cast later.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of ivp_common_room_emotion_item must be "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         // When a view is missing, id holds the ID that failed the lookup.
         int id;
         missingId: {
@@ -66,13 +77,33 @@
             // to. If the child is absent, id stays qv_fview_imgview_item and the exception below
             // names it.
             id = R.id.qv_fview_imgview_item;
-            ImageView emotionImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emotionImage == null) {
+            View emotionImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (emotionImageView == null) {
                 break missingId;
             }
-            return new IvpCommonRoomEmotionItemBinding((ConstraintLayout) rootView, emotionImage);
+            // A view with the right ID but the wrong type means the layout and this binding
+            // disagree, so name the field and the class that was actually found.
+            if (!(emotionImageView instanceof ImageView)) {
+                throw new IllegalStateException("View with ID " + describeId(rootView, id)
+                        + " (emotionImage) must be an ImageView but was "
+                        + emotionImageView.getClass().getName());
+            }
+            return new IvpCommonRoomEmotionItemBinding((ConstraintLayout) rootView,
+                    (ImageView) emotionImageView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (emotionImage) in ivp_common_room_emotion_item"));
+    }
+
+    // Resolves id to its resource name for error messages. Falls back to the hex value when the
+    // view's resources do not know the ID, so a failed name lookup never hides the real error.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
